The parsing code that turns a filter specification into conditions repeats itself. Building the result array for a single condition is written out twice, in the column branch and again after the logical-operator branches, and those two parts sit in separate if-chains. Each required column key gets its own copy-pasted existence check. The value type tests also carry null checks that add nothing. I want the parsing to read as one decision per level and one way of requiring a key, so that supporting a new operator or key touches one spot. Results, messages and exceptions must stay exactly as they are.

Today getCondition(Hashtable) makes its decision in two phases. The first if-chain deals with a column condition, the empty table and the too-many-keys case. The column branch builds a one-element Condition array and returns it there. After that chain closes, a separate LogicalOperation variable is declared with a null initialiser. A second chain picks NOT, AND or OR, and the method ends by building another one-element array by hand. Both paths produce "exactly one condition, wrapped in an array", but the wrapping is written twice and the logic is split into two chains, so the reader has to follow two flows to see every case.

getColumnCondition has a similar awkwardness. Three near-identical blocks each test containsKey with == false and throw an IllegalArgumentException with its own message. Then the values are fetched a second time with spec.get. The type dispatch at the end tests val != null together with instanceof in every branch. instanceof is already false for null, so those null tests are noise.

For the first method, I plan to merge the two chains into one. A single local Condition is assigned by the column branch and by each logical-operator branch. The empty-table branch still returns its empty array early, the too-many-keys branch still throws, and the final else still throws "Unkown logical operation.". One return then wraps the local in a one-element array. Definite assignment works out because every path that reaches the return has assigned the local, and the others return or throw. This also removes the null initialiser, which the compiler did not need, since every branch of the second chain assigns the variable or throws.

I considered going further. The three operator branches could become a table of keys and op codes, or could first fetch the table's only key and compare it. Both would need me to rely on the exact types of the SOP and OP constants, or to compare keys with equals instead of the Hashtable's own lookup. The three short branches are clear enough once they join the main chain, so I keep them. I also keep each cast to Hashtable at the point where the key has been recognised. A non-Hashtable value under an unknown key therefore still ends in the IllegalArgumentException rather than a ClassCastException.

For the column checks I add one private static helper, getRequired. It takes the specification, the key and the message, throws the IllegalArgumentException when the key is absent, and returns the stored value otherwise. Its key parameter is typed Object so that it makes no assumption about the type of the ColumnCondition constants. It is private, so nothing outside can come to depend on it.

Order of failures matters here. The old code checks all three keys before casting anything. A specification whose column value is not a String but which lacks the op key reports "No operation specified for column condition." and not a ClassCastException. To keep that, I fetch all three values as Objects through the helper first, and only then cast the column and operation to String and call ColumnCondition.getOp. The Hashtable lookups have no side effects, so reading val before getOp rather than after changes nothing observable. getOp's own failure still comes before any complaint about the value's type.

Nothing else has to change. The Filter constructor and LogicalOperation still call the same public getCondition and getColumnCondition signatures and get the same arrays and conditions back. getCondition(String, Hashtable) still relies on the returned length being zero or one, and both cases are preserved. The comment claiming that the result "always has exactly one element" moves to the single return, where it now holds for every path reaching it. The comment about a null value falling through is reworded next to the simplified instanceof tests.

Take the specification with col set to a column name, op set to an operation string that getOp accepts, and val set to a String. Under the present code it passes the three checks, the casts and the String branch, and the method returns a one-element array holding that ColumnCondition. Under the new code getRequired returns the three values, the same casts and getOp run, and the same array comes back. An empty table gives Condition[0] both times.

A table with the single key and mapping to a Hashtable of children gives a one-element array with a LogicalOperation built from OP_AND, both before and after. A table with col and val but no op throws "No operation specified for column condition." in both versions, even when the col value is an Integer.

A test should pin down the cases that could drift. It should show that each missing column key yields its exact existing message, including the one that embeds the column key name. It should show that the missing-key message wins over a wrong-typed column value. It should check that an empty table still gives an empty array and that two operator keys still give the "only one logical expression" message with the count. It should confirm that an unrecognised single key still reports "Unkown logical operation.". Finally, it should check that a value of an unsupported type, such as an Integer, still ends in the "is of unkown type." exception.

@@ -17,41 +17,33 @@
      */
     public static Condition[] getCondition(Hashtable spec) {
         
+        Condition single;
+        
         // check if this is a column condition
         if(spec.containsKey(ColumnCondition.STR_COL)) {
             // A "col" key makes the whole table one column condition, whatever other keys it
-            // holds. The result always has exactly one element.
-            Condition[] children = new Condition[1];
-            children[0] = getColumnCondition(spec);
-            
-            return children;
+            // holds.
+            single = getColumnCondition(spec);
         } else if(spec.size() <= 0) {
             // An empty specification yields no conditions, so the caller adds no clause.
             return new Condition[0];
         } else if(spec.size() > 1) {
             // Apart from a column condition, each level holds exactly one logical operator key.
             throw new IllegalArgumentException("There could be only one logical expression on this level of filter. Found " + spec.size());
-        }
-        
-        
-        LogicalOperation cop = null;
-        
-        // The table has exactly one key here, so at most one branch can match. Its value must be a
-        // Hashtable, otherwise the cast throws ClassCastException.
-        if(spec.containsKey(LogicalOperation.SOP_NOT)) {
-            cop = new LogicalOperation(LogicalOperation.OP_NOT,(Hashtable)spec.get(LogicalOperation.SOP_NOT));
+        } else if(spec.containsKey(LogicalOperation.SOP_NOT)) {
+            // The table has exactly one key from here on, so at most one branch can match. Its value
+            // must be a Hashtable, otherwise the cast throws ClassCastException.
+            single = new LogicalOperation(LogicalOperation.OP_NOT,(Hashtable)spec.get(LogicalOperation.SOP_NOT));
         } else if(spec.containsKey(LogicalOperation.SOP_AND)) {
-            cop = new LogicalOperation(LogicalOperation.OP_AND,(Hashtable)spec.get(LogicalOperation.SOP_AND));
+            single = new LogicalOperation(LogicalOperation.OP_AND,(Hashtable)spec.get(LogicalOperation.SOP_AND));
         } else if(spec.containsKey(LogicalOperation.SOP_OR)) {
-            cop = new LogicalOperation(LogicalOperation.OP_OR,(Hashtable)spec.get(LogicalOperation.SOP_OR));
+            single = new LogicalOperation(LogicalOperation.OP_OR,(Hashtable)spec.get(LogicalOperation.SOP_OR));
         } else {
             throw new IllegalArgumentException("Unkown logical operation.");
         }
         
-        Condition[] children = new Condition[1]; 
-        children[0] = cop;
-        
-        return children;
+        // Every path reaching this point found exactly one condition.
+        return new Condition[] { single };
     }
     
     /**
@@ -88,33 +80,46 @@
      * @return the parsed column condition
      */
     public static Condition getColumnCondition(Hashtable spec) {
-        if(spec.containsKey(ColumnCondition.STR_COL) == false) 
-            throw new IllegalArgumentException("Wrong column condition specification. Missing '"+ColumnCondition.STR_COL+"' node.");
-        if(spec.containsKey(ColumnCondition.STR_OP) == false) 
-            throw new IllegalArgumentException("No operation specified for column condition.");
-        if(spec.containsKey(ColumnCondition.STR_VAL) == false) 
-            throw new IllegalArgumentException("No value specified for column condition.");
+        // All three keys are checked before any value is cast, so a missing key is always
+        // reported as such.
+        Object col = getRequired(spec, ColumnCondition.STR_COL, "Wrong column condition specification. Missing '"+ColumnCondition.STR_COL+"' node.");
+        Object opSpec = getRequired(spec, ColumnCondition.STR_OP, "No operation specified for column condition.");
+        Object val = getRequired(spec, ColumnCondition.STR_VAL, "No value specified for column condition.");
         
         // Column and operation must be Strings, otherwise the cast throws ClassCastException.
-        String strCol = (String)spec.get(ColumnCondition.STR_COL);
-        String strOp = (String)spec.get(ColumnCondition.STR_OP);        
+        String strCol = (String)col;
+        String strOp = (String)opSpec;
         byte op = ColumnCondition.getOp(strOp);
         
-        // A key present with a null value falls through to the final exception.
-        Object val = spec.get(ColumnCondition.STR_VAL);
-        
-        if(val != null && val instanceof String) {
+        // instanceof is false for null, so a key present with a null value falls through
+        // to the final exception.
+        if(val instanceof String) {
         	return new ColumnCondition(strCol,op,((String)val));
         	
-        } else if(val != null && val instanceof Long) {
+        } else if(val instanceof Long) {
         	// A Long goes through the constructor that stores its decimal string.
         	return new ColumnCondition(strCol,op,((Long)val));
         	
-        } else if(val != null && val instanceof Hashtable) {
+        } else if(val instanceof Hashtable) {
         	// A Hashtable value is accepted only with the "in" operation.
         	return new ColumnCondition(strCol,op,((Hashtable)val));
         }
         
         throw new IllegalArgumentException("Passed value " + val + " is of unkown type.");
     }
+    
+    /**
+     * Returns the value stored under a key that the specification must contain.
+     * 
+     * @param spec the specification
+     * @param key the key that must be present
+     * @param message the message of the exception thrown when the key is missing
+     * @return the value stored under the key
+     */
+    private static Object getRequired(Hashtable spec, Object key, String message) {
+        if(spec.containsKey(key) == false) 
+            throw new IllegalArgumentException(message);
+        
+        return spec.get(key);
+    }
 }
